The add-payments request document can only ever be filled with a row whose request value is the single placeholder character "_", and the key attribute that init creates is never given a value on that row. Nothing can put real request text or a key into the document through this class; every row carries the same placeholder. Callers should be able to supply the request text and, if they have one, a key for the row. Today's no-argument call must keep producing exactly the row it produces now.

Today prepareVRPCRow takes no arguments. It gets a new row from the document through the owning request's field (_BillPayAddPayments.BillPayAddModPaymentsRequestDocument), writes the literal "_" into the BillPayAddModPaymentsRequest attribute for that row, and applies the row's updates. Any failure, including the NullPointerException that occurs when init has not run, is wrapped in a VScriptRuntimeException tagged "prepareVRPCRow". The init method creates two attributes, BillPayAddModPaymentsRequest and v_vms_key_attr_, but only the first is ever written, and only with the hard-coded placeholder.

So the gap is plain. The document exists to carry request text, yet nothing in the class lets that text in. The key attribute is created and then left unset on every row. Anyone who wants a meaningful row has to reach past this class into the attributes themselves and repeat the getNewRow, setStringValue and applyUpdates sequence. That defeats the point of having prepareVRPCRow here.

The owning request constructs the document, runs init, and then calls prepareVRPCRow() with no arguments. That call has to keep its exact behaviour: one new row, request value "_", key untouched, updates applied. I therefore keep the no-argument method and have it delegate to a new two-argument form, prepareVRPCRow(String requestText, String keyValue), passing the placeholder and null. The row-building logic then lives in one place, and the existing caller gets the same row through the same path.

I considered changing the existing method to read the text from some field on the document that a caller sets beforehand. That adds hidden state and an ordering dependency on top of the one init already imposes. A parameter keeps each row's content explicit at the call. I also considered taking only the request text and leaving the key for later. The key attribute is the other half of what init builds, though, and it can only be set against the row before applyUpdates runs. After that the caller no longer has the DataRow, which is local to the method. So both values belong in the same call.

For the new method, a null requestText falls back to the placeholder, which I move into a private constant so the delegating method and the fallback use the same value instead of two copies of the literal. An empty string is not treated as absent. It is written as given, because the caller asked for that value, and quietly replacing it would be surprising. A null keyValue means the key attribute is not written at all, matching today's behaviour where it is never touched. A non-null key is written to v_vms_key_attr_ on the same row, before applyUpdates, using setStringValue with the row in the same way the request attribute is already set.

Error handling stays as it is. The new method wraps everything in the same try/catch and rethrows with the tag "prepareVRPCRow". A caller of either form therefore sees the same exception type and message tag as now. The no-argument method has no try of its own, since anything it could fail on happens inside the delegate and is already wrapped there. The comment about reaching the data object through the request's field, and the resulting NullPointerException when init has not run, remains accurate for the new method, because it still goes through _BillPayAddPayments. The comment next to the setStringValue call, which says the value is only "_", becomes false and needs rewording. So does the doc comment on the no-argument method and the file header, which should say the row can now carry caller-supplied text and a key.

Two examples make the difference concrete. With the no-argument call, both before and after, the new row has BillPayAddModPaymentsRequest "_" and no value written to v_vms_key_attr_. With prepareVRPCRow("<req/>", "K1"), which is impossible today, the row gets request "<req/>" and key "K1", and the updates are then applied. prepareVRPCRow(null, null) yields the same row as the no-argument call. prepareVRPCRow("", null) writes an empty request value rather than "_".

A test should pin down several things. The no-argument call still produces exactly one row with "_" and no key. A supplied text and key both reach the row before its updates are applied. Null text becomes "_" while empty text stays empty. A null key leaves the key attribute unwritten. Calling the two-argument form before init still fails with a VScriptRuntimeException tagged "prepareVRPCRow".

Nothing outside the class has to change. The new method is an addition, the existing signature and its effect are preserved, and the only new member besides it is a private constant, so no other file can come to depend on it.

@@ -3,7 +3,10 @@
  * and a key attribute, and fills one row of it. After construction, the init method must run to
  * create the attributes and store the owning request. prepareVRPCRow depends on that, because it
  * reaches the data object through the stored request rather than through this instance. Failures
- * in either step are rethrown as VScriptRuntimeException tagged with the method name.
+ * in either step are rethrown as VScriptRuntimeException tagged with the method name. The row can be
+ * filled with a placeholder request value, or with request text and a key supplied by the caller; a
+ * missing request text falls back to the placeholder and a missing key leaves the key attribute of the
+ * row unset.
  */
 package FENMEBEX.VRPC.BillPayAddPayments.Request.BillPayAddModPaymentsRequestDocument;
 
@@ -22,6 +25,9 @@
 	public BillPayAddPayments_ _BillPayAddPayments;
 
 	public StringAttribute v_vms_key_attr_;
+
+	/* Request value written when no request text is supplied */
+	private static final String PLACEHOLDER_REQUEST_VALUE = "_";
 
 	/**
 	 * Constructor
@@ -61,18 +67,34 @@
 		}
 	}
 
-	/* Adds a document row with a placeholder request value */
+	/* Adds a document row with the placeholder request value and no key */
 	public void prepareVRPCRow() {
 
+		prepareVRPCRow(PLACEHOLDER_REQUEST_VALUE, null);
+	}
+
+	/*
+	 * Adds a document row with the given request text and key. A null request text falls back to the
+	 * placeholder value, and a null key leaves the key attribute of the row unset.
+	 */
+	public void prepareVRPCRow(String requestText, String keyValue) {
+
 		try {
+			String requestValue = (requestText == null) ? PLACEHOLDER_REQUEST_VALUE : requestText;
+
 			// This goes through the request's field, so if init has not run, the null request
 			// reference causes a NullPointerException that surfaces wrapped as prepareVRPCRow.
 			DataRow dtBPpayDoc = this._BillPayAddPayments.BillPayAddModPaymentsRequestDocument.getNewRow();
 
-			// The row's request value is only the single character "_", and the row's updates are
-			// applied after it is set.
-			_BillPayAddPayments.BillPayAddModPaymentsRequestDocument.BillPayAddModPaymentsRequest.setStringValue("_", 
+			// The row's request value is the caller's text or the placeholder, the key is set only when
+			// one is given, and the row's updates are applied after both are set.
+			_BillPayAddPayments.BillPayAddModPaymentsRequestDocument.BillPayAddModPaymentsRequest.setStringValue(requestValue,
 					dtBPpayDoc);
+
+			if (keyValue != null) {
+				_BillPayAddPayments.BillPayAddModPaymentsRequestDocument.v_vms_key_attr_.setStringValue(keyValue,
+						dtBPpayDoc);
+			}
 			
 			dtBPpayDoc.applyUpdates();
 
